Calling disConnect while a connection is still being established does nothing. The attempt carries on, and the app can later get onConnectSuc and an open connection it has already given up. disConnect should also end an attempt in progress, and a newer connect should replace one the same way. The abandoned attempt should be reported as onConnectFail and never become the current connection.

disConnect only looks at the socket field, and connect fills that field only after the blocking socket.connect call has returned. The existing comment gives a good reason for this: sendData must never see a socket that is still connecting. The side effect is that nobody else holds a reference to the new Socket while it is connecting. disConnect then reads null, skips its body and returns, and the connect task later stores its socket and builds the onConnectSuc message as if nothing had happened.

Take a connectTimeout of 10000, a server that answers after 3000 ms, and a disConnect call at 1000 ms. Today that call finds this.socket null and has no effect, and at 3000 ms the app receives onConnectSuc for a connection it no longer wants. With the attempt tracked, disConnect closes the connecting socket at 1000 ms, the blocked connect throws, and the attempt ends as onConnectFail, the same route a bad port already takes. Without a timeout the gain is larger, because the wait otherwise lasts until the OS gives up.

I keep the connecting socket in its own private field, pendingSocket. Storing it in socket earlier would be shorter, but it would break the guarantee for sendData. A plain cancelled flag would stop the late success but leave the thread blocked in connect, whereas closing the socket wakes it. For the pending socket I call close directly instead of releaseSocket, because releaseSocket is probably written with connected sockets in mind and I would have to check how it treats one that is not connected.

The delicate moment is when connect has returned but the socket is not yet stored. Both sides therefore touch pendingSocket under the same lock. If disConnect takes it first, the connect task sees that its socket is no longer pending, closes it and throws. If the connect task wins, it has already set this.socket, and disConnect, which reads that field afterwards, releases it as an established connection. The identity comparison also covers a second attempt that overwrites pendingSocket: the first one fails once its connect returns. An attempt that fails by itself leaves its closed or unusable socket in the field until the next disConnect, and closing it again is harmless. A disConnect issued before the connect task has created its Socket still finds nothing to abort, and I leave that case alone.

UTSSocketClientByJs forwards to connect and disConnect through super, so their signatures stay as they are. The difference a caller notices is an onConnectFail soon after disConnect during an attempt, so the comment on disConnect has to mention it. A test should call disConnect while connecting to an address that does not answer, and expect one onConnectFail well before the timeout and no onConnectSuc. A second test should check that disConnect on an established connection still closes it.

@@ -21,6 +21,11 @@
 open class UTSSocketClient {
 	open var callback : ((res: UTSJSONObject) -> Unit)? = null;
 	open var socket : Socket? = null;
+	/**
+	 * Socket of the attempt that is still connecting, guarded by this. A failed attempt stays here
+	 * until the next disConnect, which closes it; closing twice is harmless.
+	 */
+	private var pendingSocket : Socket? = null;
 	/**
 	 * Written before connecting, so failure messages and later events still echo the requested
 	 * endpoint.
@@ -49,6 +54,9 @@
 					// onConnectFail.
 					this.serverPort = "${port.toString_number_nullable(10)}".toInt();
 					val socket = Socket();
+					synchronized(this) {
+						this.pendingSocket = socket;
+					}
 					// The timeout is in milliseconds, and 0 waits forever. Without it the wait
 					// lasts until the OS gives up.
 					if (timeOut != null) {
@@ -57,8 +65,20 @@
 						socket.connect(InetSocketAddress("${ip.toString_number_nullable(10)}", "${port.toString_number_nullable(10)}".toInt()));
 					}
 					// Stored only after connect returns, so sendData never sees a socket that is
-					// still connecting.
-					this.socket = socket;
+					// still connecting. If disConnect or a newer attempt came in between, the
+					// socket is no longer the pending one and this attempt fails.
+					val stored = synchronized(this) {
+						val isPending = this.pendingSocket === socket;
+						if (isPending) {
+							this.pendingSocket = null;
+							this.socket = socket;
+						}
+						isPending
+					}
+					if (!stored) {
+						socket.close();
+						throw Exception("Socket closed");
+					}
 					// 连接成功
 					val msg = UTSJSONObject();
 					msg.set("opt", "onConnectSuc");
@@ -163,8 +183,22 @@
 	
 	/**
 	 * Emits no event itself; the reader's failing read leads to onDisconnect, which reports it.
+	 * An attempt that is still connecting is aborted and reported by connect as onConnectFail.
 	 */
 	open fun disConnect() : Unit {
+		val pending = synchronized(this) {
+			val attempt = this.pendingSocket;
+			this.pendingSocket = null;
+			attempt
+		}
+		if (pending != null) {
+			try {
+				// Makes a connect blocked in another thread throw.
+				pending.close();
+			} catch (e: Throwable) {
+				// The attempt is abandoned either way.
+			}
+		}
 		// Read once, since a reader thread may set the field to null at any time.
 		val socket = this.socket;
 		if (socket != null) {
